onBindViewHolder in the home row adapter repeats itself. The height switch spells out the same two getColor calls six times, and only the colour names change. The entryId 2 and 3 cases both copy the same banner lookup: find the banner, take its first image, load it through Volley and show the ad view.

I want the height colours kept in one readable place and the banner display written once. Then a new colour or a change to banner loading touches a single spot. Rows must look and behave exactly as they do now.

The adapter colours each cell from `entry.height`. For heights 0 to 5 a switch sets a background colour on `cellColor` and a text colour on `detailName`, and it repeats the `context.getResources().getColor(...)` calls in every case. Only two things vary from case to case, the background colour resource and the text colour resource. The text colour follows a simple rule: cases 0 to 2 pick `colorWhite` and cases 3 to 5 pick `colorBlack`. The comment above the switch already says this in words, but the code makes a reader check it six times over. Any other height matches no case, so nothing is set and a recycled holder keeps its old colours.

The second repetition is in the entryId switch. Case 2 looks up the banner coded "105". Case 3 looks up `adCodes[position]`. Both then run the same sequence: assign `adData`, check it against null, take `adData.imageList.get(0)`, call `setImageUrl` with the Volley image loader, and make `topAdView` visible. Case 3 also tags `cardView` and `cellColor` with the position, but only when a banner was found. The comment about `adData` being overwritten on every bind and `get(0)` being unguarded sits only above case 2, although the same is true of case 3.

For the colours I want a static int array of the six background resources, in height order: dark purple, dark sky blue, dark orange, light purple, light sky blue, light orange. The bind then needs one range check: if `entry.height` is at least 0 and below the array's length, it sets the background from the array. It sets the text colour to white when the height is below 3 and to black otherwise. This keeps the "any other height sets nothing" behaviour the existing comment describes, so that comment stays accurate. A `getColor` call on resource 0 would throw, so I avoid a sentinel value; the bounds check does that job. I considered a small method returning a resource id for each height. It would still be a switch with six returns, and the table is shorter and easier to scan.

The depth switch for the circle colours looks similar, and I could fold it into a second table. That block is large, though. It also has its own nine-colour list, which is not simply the six cell colours, so it is a separate cleanup and I leave it alone. The height table is fixed to the cell colours and does not try to serve both lists.

For the banner I want a private method that takes the holder and an ad code. It assigns `adData` from `AppUtils.findAdBanner(customAds, adCode)`. If that is null it returns false and leaves the ad view alone. Otherwise it loads the first image into `topAdView`, makes it visible and returns true. The boolean matters for case 3, which sets the tags only when a banner exists. Case 2 ignores the result. The comment about `adData` being a shared field and `get(0)` being unguarded moves onto the method, where it now covers both callers. The method uses the adapter's `context` field. That is the same object the bind copies into its local `context`, so the image loader is the same one. `adData` stays a package-visible field and is still written on every banner bind, because other code in the package may read it.

Edge cases. A negative height fails the lower bound just as it matched no case before. A height of 6 or more fails the upper bound. Both leave the colours untouched. `R.color` values used in an array initializer need no compile-time constants, so the table also works if the module's resource ids are non-final. In case 3, `adCodes[position]` is still evaluated before the call, so a position of 4 or more throws just as it does today. The hidden-by-default `topAdView` setup before the entryId switch is unchanged, so a missing banner still leaves the image hidden in both cases.

Example one: an entry with height 4. Today case 4 sets the background to `light_sky_blue` and the text to `colorBlack`. With the table, height 4 is in range, the array gives `light_sky_blue`, and since 4 is not below 3 the text becomes `colorBlack`. The result is identical. An entry with height 7 gets nothing set, before and after.

Example two: an entry with entryId 3 at position 1. Today the adapter looks up "102". If a banner exists, it loads the banner's first image URL, shows `topAdView`, and tags both views with 1. If not, the ad image stays hidden and no tags are set. With the helper, `showAdBanner(adViewHolder, "102")` does the same lookup and load and returns true, and the tags are set to 1. A missing banner returns false and the tags are skipped.

Nothing public changes. `listener`, `items`, `customAds`, `adData` and the `OnItemClickListener` interface stay as they are, so the section adapter and the fragments that assign a listener compile unchanged. `BannerItem` and `VolleySingleton` are still used, now inside the helper, so the imports stay.

A test should pin down the colour rule at its boundaries. Heights 2 and 3 should give dark-with-white and light-with-black. Heights -1 and 6 should leave a previously set colour in place. For banners, a test should check that entryId 2 shows the "105" image when that banner exists and stays hidden when it does not. It should also check that entryId 3 sets the position tags only when `findAdBanner` returns a banner.

@@ -68,6 +68,18 @@
      * positions 0 to 3.
      */
     private String[] adCodes = {"101", "102", "103", "104"};
+    /**
+     * Cell background colours indexed by an entry's height: the first three are dark cells with
+     * white text, the last three light cells with black text.
+     */
+    private static final int[] CELL_COLORS = {
+            R.color.dark_purple,
+            R.color.dark_sky_blue,
+            R.color.dark_orange,
+            R.color.light_purple,
+            R.color.light_sky_blue,
+            R.color.light_orange
+    };
 
     public HomeItemAdapter(Context context, ArrayList<Entry> items) {
         this.context = context;
@@ -101,31 +113,10 @@
         // Heights 0 to 2 give dark backgrounds with white text, and 3 to 5 give light ones with
         // black text. Any other height sets nothing, so a recycled holder keeps its previous
         // entry's colours.
-        switch (entry.height) {
-            case 0:
-                adViewHolder.cellColor.setBackgroundColor(context.getResources().getColor(R.color.dark_purple));//darker purple background
-                adViewHolder.detailName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
-            case 1:
-                adViewHolder.cellColor.setBackgroundColor(context.getResources().getColor(R.color.dark_sky_blue));//darker sky blue background
-                adViewHolder.detailName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
-            case 2:
-                adViewHolder.cellColor.setBackgroundColor(context.getResources().getColor(R.color.dark_orange));//darker orange background
-                adViewHolder.detailName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
-            case 3:
-                adViewHolder.cellColor.setBackgroundColor(context.getResources().getColor(R.color.light_purple));//lighter purple background
-                adViewHolder.detailName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                break;
-            case 4:
-                adViewHolder.cellColor.setBackgroundColor(context.getResources().getColor(R.color.light_sky_blue));//lighter sky blue background
-                adViewHolder.detailName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                break;
-            case 5:
-                adViewHolder.cellColor.setBackgroundColor(context.getResources().getColor(R.color.light_orange));//lighter orange background
-                adViewHolder.detailName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                break;
+        if (entry.height >= 0 && entry.height < CELL_COLORS.length) {
+            adViewHolder.cellColor.setBackgroundColor(context.getResources().getColor(CELL_COLORS[entry.height]));
+            adViewHolder.detailName.setTextColor(context.getResources().getColor(
+                    entry.height < 3 ? R.color.colorWhite : R.color.colorBlack));
         }
         // Only the first cell gets a left margin of 20 raw pixels, not dp; every other position
         // resets the margins to 0 so recycled holders lose it.
@@ -265,28 +256,16 @@
                 params2.width = AppUtils.getScreenWidth((Activity) context) - AppUtils.dpToPx(context, 30);
                 adViewHolder.cellColor.setLayoutParams(params2);
 
-                // adData is a field overwritten on every bind. The banner must have at least one
-                // image, because get(0) is read unguarded.
-                adData = AppUtils.findAdBanner(customAds, "105");
-                if (adData != null) {
-                    BannerItem bannerItem = adData.imageList.get(0);
-                    adViewHolder.topAdView.setImageUrl(bannerItem.imageUrl, VolleySingleton.getInstance(context).imageLoader);
-                    adViewHolder.topAdView.setVisibility(View.VISIBLE);
-                }
+                showAdBanner(adViewHolder, "105");
                 break;
 
             case 3: // case 3 is for ad between grid
                 // Position 0 looks up the first code in adCodes and position 3 the fourth. When no
                 // banner matches, the ad image stays hidden from the defaults set above.
-                adData = AppUtils.findAdBanner(customAds, adCodes[position]);
-                if (adData != null) {
-                    BannerItem bannerItem = adData.imageList.get(0);
-                    adViewHolder.topAdView.setImageUrl(bannerItem.imageUrl, VolleySingleton.getInstance(context).imageLoader);
-                    adViewHolder.topAdView.setVisibility(View.VISIBLE);
+                if (showAdBanner(adViewHolder, adCodes[position])) {
                     // Both views get the position as a tag; nothing in this class reads it back.
                     adViewHolder.cardView.setTag(position);
                     adViewHolder.cellColor.setTag(position);
-
                 }
                 break;
         }
@@ -299,6 +278,23 @@
         } else {
             adViewHolder.detailName.setTextAlignment(adViewHolder.defaultTextAlignment);
         }
+    }
+
+    /**
+     * Shows the first image of the stored banner with the given code in the holder's ad view and
+     * returns true; returns false and leaves the ad view as it is when no banner has that code.
+     * adData is a field overwritten on every call. The banner must have at least one image,
+     * because get(0) is read unguarded.
+     */
+    private boolean showAdBanner(AdViewHolder holder, String adCode) {
+        adData = AppUtils.findAdBanner(customAds, adCode);
+        if (adData == null) {
+            return false;
+        }
+        BannerItem bannerItem = adData.imageList.get(0);
+        holder.topAdView.setImageUrl(bannerItem.imageUrl, VolleySingleton.getInstance(context).imageLoader);
+        holder.topAdView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // Interface for click event on a home item
